The shop tab tests mostly follow each screen's happy path one way, and several refusals and reversals go unchecked. Closing the shop is tested, but reopening it is not. The points rate is only checked at its upper bound through the plus button and at a typed 0. A typed rate that should be accepted is never checked, and neither is one above 100. The photo album is only checked adding and deleting. A cancelled picture pick and a photo that is tapped and then untapped are never exercised. The test comment says the shop-less share entry "starts nothing", but that claim is not asserted. These cases should be pinned down.

The shop tab tests follow a pattern. They log in, open a screen, drive it through taps, dialog entries and typed text, and then confirm the result from a fresh load so that the server's stored state is what gets checked. Most of the flows are exercised in only one direction. I want to extend the coverage along the lines the existing tests already set up, without inventing new fixture data or touching views the file does not already reach.

Start with the status switch. theOwnerClosesTheShopForTheDay taps store_shop_status_ll, chooses "打烊", waits for "状态修改成功", and then reloads the tab through shopTab() to read "打烊" back. Nothing checks the way back to "营业中", and that is the half an owner uses every morning. A reopening test has a wrinkle. The last toast already reads "状态修改成功" from the closing, so waiting on that toast again would succeed at once and prove nothing. Instead I wait for the reloaded tab's own store_shop_status to turn into "营业中". The existing comment says only that the status is read back from the server and not from the screen that changed it, so whether the changing screen shows the new status is not established. I then assert that the toast still reads the success text, and I reload once more through shopTab() so the server's value is the one compared. The status dialog probably lists both states as plain text entries, which is what choose searches for.

Next is withoutTheShopLoadedTheEntriesRefuse. Its comment says the share entry "refuses with a toast and starts nothing", but only the toast is asserted. That half of the claim is cheap to pin. Right after the click I assert that shadowOf(main).getNextStartedActivity() is null. MainShopActivity is started directly through start() here, and it probably launches nothing of its own while the pager settles, so a null there means the refused click started nothing. For comparison, in theOwnerSavesTheSharePoster the same click yields a StorePhotoShareActivity intent. I leave the other entries of the shop-less tab alone, because their behaviour without a shop is not described anywhere in these lines.

For the points rate, the present tests cover the plus button at the top (1.0 refused with "已经是最大值了!") and a typed 0 refused with "比例不能超出100和小于0". No test shows that a typed value in range is taken at all, yet typing is the main way to set an arbitrary rate. Take rate 0.05 as an example. The text mentions 5.0元 and 50积分, and 6% gives 60积分, so the points figure scales as the rate times a thousand. If the owner types "30" and the keyboard closes, the text should mention 300积分, and saving through savedRateShows should make the shop details show "30%". I reuse BookingTest.keyboardOpenedAndClosed because the refusal test already uses it to trigger the check, and savedRateShows because it already performs the save and the reload.

The refusal message names both ends of the range, but only the lower end is exercised. A second rate test types "101" on a 0.05 screen. It expects the same "比例不能超出100和小于0" toast, expects the text to still mention 50积分, and expects a save to store "5%". That mirrors the existing 100% case, where the refused 0 never replaced the rate. The whole-percent display of 0.05 should be "5%", just as 0.29 shows "29%" and the incremented rate shows "6%".

The photo album has two gaps. The first concerns the picker. theOwnerAddsAPhotoAndDeletesOne delivers RESULT_OK with a file uri. Backing out of a gallery gives RESULT_CANCELED and no data. The screen must neither crash on the null intent nor upload anything. The new test taps position 0, chooses "添加图片", takes the started-for-result intent, and delivers RESULT_CANCELED with null data. It then idles the looper and asserts that the last toast is not "上传成功". I cannot use the list helper on the same screen to prove the grid still holds 4 items, because list stops as soon as the count equals the requested size, and it already does. So I open a fresh StorePhotoActivity and require 4 items there. That checks the server's album and not just the screen's in-memory adapter.

The second gap concerns selection. deletingNeedsASelectionAndAVideoPlays checks that toggling edit mode with nothing selected is refused. It does not check that a selection can be undone. In edit mode a second tap on a selected photo should probably clear the selection, and then tv_right should again answer "您没有选中图片". Between the two taps I call list again on the same grid. The first tap probably notifies the adapter, and laying the list out again guarantees that the holder at position 1 is bound to current data before the second tap. Finally, a fresh screen must still show 4 items, so that a mistaken deletion would be caught.

Why separate tests and not extra steps inside the existing ones? Each existing test names one behaviour, and a failure in a combined test would hide which behaviour broke. The status reopening could be appended to theOwnerClosesTheShopForTheDay, but that test's name promises only closing, and a separate test keeps its message clear. The two typed-rate cases differ in what they expect to be saved, so they stay apart as well.

New imports are needed for assertFalse and assertNull from org.junit.Assert, alongside the existing static imports. Everything else the new tests call is already used in the file in the same way: shadowOf on an activity, receiveResult, getNextStartedActivityForResult, ShadowLooper.idleMainLooper, the click, type, waitFor, text and lastToast helpers from the base class, and the find, choose and list helpers defined here.

There are edge cases to watch. The @Before hook resets StorePhotoActivity's static edit flag, so each new photo test starts out of edit mode and the first tv_right tap enters edit mode, as in the existing tests. The cancelled-pick test does not depend on the dish.jpg file, because no uri is returned. In the reopening test, the intermediate shopTab() call means the closed status is read from the server before reopening, so the test cannot pass merely because the first screen still shows a stale "营业中".

Two values in the new tests are inferred and not read directly. The first is that the status dialog offers "营业中" while the shop is closed. The second is that typing "30" means 30%, with the points figure reading 300积分. Both follow from the patterns in the existing assertions: the status text equals the dialog entry text, and 0.05 gives 50积分 while 0.06 gives 60积分. If either is wrong, the test will fail loudly with the label passed to waitFor or choose, and not silently.

No existing check is loosened, and no helper's signature or behaviour changes. shopTab, find, choose and list are package-visible statics that other test classes may use, and they stay exactly as they are. The class comment at the top still describes the file accurately, because the new tests use only the helpers it already describes.

@@ -43,7 +43,9 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,24 @@
     }
 
     @Test
+    public void theOwnerReopensTheShop() throws Exception {
+        Activity main = shopTab();
+        click(main, R.id.store_shop_status_ll);
+        choose("打烊");
+        waitFor("the closing", () -> "状态修改成功".equals(lastToast()));
+        // The closed status is read back from the server before the shop is opened again.
+        Activity closed = shopTab();
+        assertEquals("打烊", text(closed, R.id.store_shop_status));
+        click(closed, R.id.store_shop_status_ll);
+        choose("营业中");
+        // The toast already reads the success text from the closing, so the status itself is
+        // polled.
+        waitFor("the reopening", () -> "营业中".equals(text(closed, R.id.store_shop_status)));
+        assertEquals("状态修改成功", lastToast());
+        assertEquals("营业中", text(shopTab(), R.id.store_shop_status));
+    }
+
+    @Test
     public void theShopTabOpensThePreviewAndThePhotos() throws Exception {
         Activity main = shopTab();
         click(main, R.id.store_shop_show);
@@ -152,6 +172,7 @@
         click(main, R.id.store_shop_ewm_ll);
         // With no shop loaded, the share entry refuses with a toast and starts nothing.
         assertEquals("店铺数据加载失败,请稍后重试", lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -243,6 +264,33 @@
     }
 
     @Test
+    public void aTypedRateIsSaved() {
+        login(SHOP_OWNER);
+        Activity point = start(StoreUpdatePointActivity.class, new Intent().putExtra("shopId", "1").putExtra("rate", 0.05));
+        waitFor("the rate's effect", () -> text(point, R.id.store_update_point_text).contains("5.0元"));
+        type(point, R.id.store_update_point_edit, "30");
+        // The typed value is read as a whole percent when the keyboard closes, so 30 gives
+        // 300积分.
+        BookingTest.keyboardOpenedAndClosed(point);
+        waitFor("the typed effect", () -> text(point, R.id.store_update_point_text).contains("300积分"));
+        savedRateShows(point, "30%");
+    }
+
+    @Test
+    public void aRateAboveAHundredIsRefused() {
+        login(SHOP_OWNER);
+        Activity point = start(StoreUpdatePointActivity.class, new Intent().putExtra("shopId", "1").putExtra("rate", 0.05));
+        waitFor("the rate's effect", () -> text(point, R.id.store_update_point_text).contains("5.0元"));
+        type(point, R.id.store_update_point_edit, "101");
+        // 101 is past the upper end of the range and is refused like 0.
+        BookingTest.keyboardOpenedAndClosed(point);
+        assertEquals("比例不能超出100和小于0", lastToast());
+        // The refused 101 never replaced the rate, so 5% is what gets saved.
+        assertTrue(text(point, R.id.store_update_point_text).contains("50积分"));
+        savedRateShows(point, "5%");
+    }
+
+    @Test
     public void theOwnerAddsAPhotoAndDeletesOne() throws Exception {
         login(SHOP_OWNER);
         Activity photos = start(StorePhotoActivity.class, new Intent().putExtra("shopId", "1"));
@@ -272,6 +320,24 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothing() {
+        login(SHOP_OWNER);
+        Activity photos = start(StorePhotoActivity.class, new Intent().putExtra("shopId", "1"));
+        RecyclerView grid = list(photos, R.id.store_photo_recycle, 4);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.store_photo_img).performClick();
+        choose("添加图片");
+        Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, so there is nothing to upload.
+        shadowOf(photos).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse("上传成功".equals(lastToast()));
+        // The grid already holds 4 items, so a fresh screen checks that the server holds no new
+        // photo.
+        Activity again = start(StorePhotoActivity.class, new Intent().putExtra("shopId", "1"));
+        list(again, R.id.store_photo_recycle, 4);
+    }
+
+    @Test
     public void deletingNeedsASelectionAndAVideoPlays() {
         login(SHOP_OWNER);
         Activity photos = start(StorePhotoActivity.class, new Intent().putExtra("shopId", "1"));
@@ -286,6 +352,24 @@
         // Entering and leaving edit mode with nothing selected is refused with a toast.
         click(photos, R.id.tv_right);
         assertEquals("您没有选中图片", lastToast());
+    }
+
+    @Test
+    public void aSecondTapUnselectsAPhoto() {
+        login(SHOP_OWNER);
+        Activity photos = start(StorePhotoActivity.class, new Intent().putExtra("shopId", "1"));
+        RecyclerView grid = list(photos, R.id.store_photo_recycle, 4);
+        click(photos, R.id.tv_right);
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.store_photo_img).performClick();
+        // The list is laid out again so that the second tap reaches a holder bound to the
+        // selection.
+        grid = list(photos, R.id.store_photo_recycle, 4);
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.store_photo_img).performClick();
+        click(photos, R.id.tv_right);
+        // The second tap cleared the selection, so the delete is refused and nothing is removed.
+        assertEquals("您没有选中图片", lastToast());
+        Activity again = start(StorePhotoActivity.class, new Intent().putExtra("shopId", "1"));
+        list(again, R.id.store_photo_recycle, 4);
     }
 
     @Test
